The floating camera window can end up partly or fully off screen. Dragging has no limits, resizing can grow it past the right or bottom edge, and saved bounds are restored as they are even after a rotation. After a screen change, a window past an edge is moved to the screen's width and height, which puts it entirely out of view. Dragging it past the left edge also gives it a negative x, which the restore logic treats as "reset to saved bounds". The camera window should always stay fully visible and reachable.

The camera window moves and resizes in several places, and none of them know where the screen ends. In the touch listener the drag sets the position to the position at touch-down plus the total finger offset, with no bounds at all. The user can push the window past any edge. Past the right or bottom edge the window becomes hard to grab. Past the left or top edge the coordinates go negative.

Negative x causes a less obvious problem. In applyRotation a window that is not in fullscreen and has a negative x is treated as "restore from the snapshot". Its size and position are overwritten with the saved camWidth, camHeight, camX and camY. That branch exists for the collapsed 2x2 window at (-1,-1) and for leaving fullscreen through setPosition(-1, 0). A window the user merely dragged a little past the left edge takes the same branch on the next applySnapshot, for example through hide(). Take a drag that starts at previewX 100 and moves left by 150. Today the window ends at x -50. The next applySnapshot then silently snaps it back to the saved bounds.

onScreenChanged has a comment that promises to keep the preview inside the screen, but it does the opposite. When x is past screenWidth or y is past screenHeight, it calls setPosition(screenWidth, screenHeight). That puts the top-left corner exactly on the bottom-right corner of the screen, so nothing is visible. It also checks before the swap of dimensions, so a window that fits in landscape but reaches past the edge once its width and height are swapped for portrait is never corrected. Example: a 480x270 window at (1500, 200) and a rotation to a 1080x1920 portrait screen. The old code moves it to (1080, 1920) and then swaps it to 270x480, so it is fully off screen. The new code swaps first and then clamps. x becomes 1080 - 270 = 810, and y stays 200 because 200 is within 1920 - 480 = 1440.

Resizing from the size button has the same gap. scaleWindow rejects results under 240 on either side but has no upper bound. A window near the right edge can therefore grow until its right half is out of view.

The fix is one idea applied everywhere the window gets a new position or size: clamp it so that the whole window stays inside the last known screen size. For that the class has to remember the screen size. onScreenChanged already receives it, so I store it there in two private fields. Until the first screen change arrives the size would be unknown. So init also reads it from the display through getDefaultDisplay().getSize, which needs the Point import. The read happens before attach and applySnapshot, so the first restore can already clamp. getSize probably reports the app area without system bars, which is a bit smaller than what onScreenChanged later supplies. That only makes the early bounds slightly stricter, and the first screen change replaces them. If reading fails, the fields stay 0, and I treat 0 as "unknown". Then only the top and left edges are enforced, so no coordinate is ever clamped against a made-up size.

I use two small helpers. One clamps a single coordinate to the range 0 to limit minus size, and leaves out the upper bound when the limit is 0 or less. A window larger than the limit is pinned to 0, so its top-left corner at least stays reachable. The other applies this to the window's current position, calls setPosition only when something changed, and returns whether it did. It does not push the layout itself. That matches how the surrounding methods already work: applyRotation never calls updateLayout because its callers do, and onScreenChanged gathers changes in layoutModified.

The clamp must skip two states that are placed on purpose. Fullscreen fills the client area from (0,0) with the blackout layer shown. It is left alone when the blackout is visible, also because its size may not match the stored screen size exactly. The collapsed state from getCameraIcon is a 2x2 window at (-1,-1), and its negative x is what later makes applyRotation restore the real bounds. Clamping it to 0 would break the toggle, so a width of 2 or less is skipped too. That is the same test hasVisiblePreview uses to tell the collapsed state apart. Leaving fullscreen briefly sets x to -1, but applyRotation runs right after and replaces the position from the snapshot, so that -1 never meets the clamp.

In the drag path I clamp both new coordinates before setPosition, so the drag still follows the finger until the window meets an edge and then stops there. Because x can no longer go negative through a drag, the false restore on the next applySnapshot cannot happen any more. In the example above the window stops at x 0 instead of -50 and keeps its size on the next applySnapshot. I chose clamping over snapping the window back on release because clamping keeps the window visible during the whole gesture. It also needs no extra state in the listener.

For resizing I reject any result whose width reaches past screenWidth minus the window's x, or whose height reaches past screenHeight minus its y. This works like the existing 240 minimum: the last scaled size stays. With the 16:9 lock, growth simply stops as soon as either side would cross an edge. Moving the window while resizing would feel wrong because the gesture anchors at the top-left corner. I apply the check only when the size is known. A window that is already clamped satisfies width ≤ screenWidth − x, so shrinking is never blocked.

In applyRotation I clamp right after the restored bounds are put in the right orientation. Saved bounds may come from a different orientation or screen. For example, 480x270 at camX 900 becomes 270x480 under ROTATION_0 on a 1080-wide portrait screen. Today that window spans 900 to 1170 and hangs 90 px off the right edge. With the clamp it starts at 810. Because the call sits inside the restore branch, a window that is not being restored keeps its position there. The callers push the layout afterwards, just as before.

In onScreenChanged I replace the old edge test with storing the size and clamping after the swap. The result is ORed into layoutModified, so the layout is still pushed only when something changed. updateOrientation and the encoder update run as before. The parameters have the same names as the new fields, so the assignment uses this. I also rewrite the comment that described moving the window to (screenWidth, screenHeight), because that is no longer true. Callers notice this: after a screen change, a window that was past an edge, or that reaches past one after swapping, now lands just inside the screen instead of outside it.

Tests should pin down these cases. A drag to a negative offset stops at 0 and a later applySnapshot does not reset the bounds. A drag to the right stops at screenWidth minus the window width. Growing near the right edge is rejected once the width would cross it. A rotation with the window at (1500, 200) ends at (810, 200) at 270x480. Saved bounds at camX 900 restore at 810 in portrait. The collapsed 2x2 window and the fullscreen window come out of onScreenChanged unchanged in position, and the fullscreen window also comes out of applySnapshot unchanged. With an unknown screen size only the lower bound applies.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -42,6 +43,13 @@
      */
     public PrefsHelper.CameraConfig snapshot;
     private Handler handler;
+    /**
+     * Last known screen size, used to keep the camera window fully on screen. It is read from the
+     * display in init() and replaced by every onScreenChanged call; 0 means not known yet, and
+     * then only the top and left edges are enforced.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     public FaceCamController(Context ctx, Handler hnd, StreamEncoder liveEngine, WindowManager windowMgr, StreamState captureState) {
         context = ctx;
@@ -156,8 +164,12 @@
 
                 try {
                     // New position is the window origin at down plus the total finger offset, so
-                    // the window follows the finger without drift.
-                    previewWindow.setPosition(((int) previewX) + xDiff, ((int) previewY) + yDiff);
+                    // the window follows the finger without drift. It is then clamped so the whole
+                    // window stays on screen; a negative x would otherwise make the next
+                    // applyRotation restore the saved size and position.
+                    int newX = clampCoordinate(((int) previewX) + xDiff, previewWindow.getWidth(), screenWidth);
+                    int newY = clampCoordinate(((int) previewY) + yDiff, previewWindow.getHeight(), screenHeight);
+                    previewWindow.setPosition(newX, newY);
                     previewWindow.updateLayout(windowManager);
                 } catch (Exception ex) {
                     Logger.logException(ex);
@@ -252,6 +264,13 @@
                 return;
             }
 
+            // The window may not reach past the right or bottom screen edge from where it sits,
+            // so such a result is rejected the same way and the last scaled size stays.
+            if (screenWidth > 0 && screenHeight > 0 &&
+                    (newWidth > screenWidth - previewWindow.getX() || newHeight > screenHeight - previewWindow.getY())) {
+                return;
+            }
+
             // Changes under 8 px on both sides are skipped to avoid layout updates for tiny moves.
             if (Logger.absDifference(newWidth, scaledWidth) < 8 &&
                     Logger.absDifference(newHeight, scaledHeight) < 8) {
@@ -326,10 +345,60 @@
     }
 
     /**
-     * Creates the overlay with both listeners, adds it to the window manager, then applies the
-     * saved settings if a snapshot exists.
+     * Clamps one coordinate so a window of the given size starting there stays within 0..limit;
+     * e.g. 900 with size 270 and limit 1080 gives 810. A window larger than the limit is pinned
+     * to 0, and a limit of 0 or less enforces only the lower bound.
+     */
+    private static int clampCoordinate(int value, int size, int limit) {
+        if (limit > 0 && value > limit - size) {
+            value = limit - size;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the camera window back inside the screen and returns true when its position changed.
+     * The layout is not pushed here. Fullscreen and the collapsed 2x2 window at (-1,-1) are left
+     * alone, since both are placed on purpose.
+     */
+    private boolean keepOnScreen() {
+        if (previewWindow.isBlackoutVisible() || previewWindow.getWidth() <= 2) {
+            return false;
+        }
+        int x = previewWindow.getX();
+        int y = previewWindow.getY();
+        int newX = clampCoordinate(x, previewWindow.getWidth(), screenWidth);
+        int newY = clampCoordinate(y, previewWindow.getHeight(), screenHeight);
+        if (newX == x && newY == y) {
+            return false;
+        }
+        previewWindow.setPosition(newX, newY);
+        return true;
+    }
+
+    /**
+     * Reads the current display size; on failure the previous values stay.
+     */
+    private void readScreenSize() {
+        try {
+            Point size = new Point();
+            windowManager.getDefaultDisplay().getSize(size);
+            screenWidth = size.x;
+            screenHeight = size.y;
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+    }
+
+    /**
+     * Creates the overlay with both listeners, reads the display size for on-screen clamping,
+     * adds the overlay to the window manager, then applies the saved settings if a snapshot exists.
      */
     public void init(View.OnClickListener buttonListener, int densityDpi, int windowType) {
+        readScreenSize();
         previewWindow = new CameraOverlay(context, buttonListener, touchListener, surfaceListener, null, windowType);
         previewWindow.attach(windowManager);
         applySnapshot();
@@ -506,6 +575,9 @@
                 if (previewWindow.getWidth() < previewWindow.getHeight())
                     previewWindow.swapDimensions();
             }
+            // Saved bounds may lie past an edge, e.g. after a rotation swapped them, so the
+            // restored window is pulled back on screen.
+            keepOnScreen();
         }
     }
 
@@ -590,14 +662,13 @@
 
     public void onScreenChanged(int screenWidth, int screenHeight, int displayRotation) {
         // keep the preview inside the screen and match its orientation to the display rotation
+        // The new size is remembered so later drags, resizes and restores stay on screen too.
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         boolean layoutModified = false;
-        // A window past the right or bottom edge is moved to (screenWidth, screenHeight). The
+        // A window reaching past any edge is moved just inside it after the swap below. The
         // layout is pushed only when something changed, but the camera orientation is always
         // updated.
-        if (previewWindow.getX() > screenWidth || previewWindow.getY() > screenHeight) {
-            previewWindow.setPosition(screenWidth, screenHeight);
-            layoutModified = true;
-        }
 
         if (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180) {
             if (previewWindow.getWidth() > previewWindow.getHeight()) {
@@ -609,6 +680,11 @@
                 previewWindow.swapDimensions();
                 layoutModified = true;
             }
+        }
+
+        // Clamped after the swap, because the rotated size may now reach past an edge.
+        if (keepOnScreen()) {
+            layoutModified = true;
         }
 
         if (layoutModified) {
